Importing a packages backup can give the same app more than once. If an app is named in two selected documents, or twice in one document, the restore list holds one entry for each mention. The import screen then shows and restores that app several times. Callers that want a clean list must de-duplicate it themselves.

The reader should offer a way to get at most one entry per package name across all documents read in a single call. The current behaviour stays the default, so existing callers see no difference.

Today `doInBackground` walks every non-null URI and parses each document into a `PackagesBackup`. For each string in `backup.packages` it asks `ApplicationWatcher.getInstance().getEntry(packageName)` for an entry. Every non-null result goes into `restoreList`. The code comment says so directly: an app named in two documents, or twice in one, is added twice, because the list is not de-duplicated. Nothing else in the method tracks which names it has already handled. Repeats therefore come straight through to whoever consumes the list.

The cause is not a bug in the lookup. The method simply has no notion of identity across iterations. Each package name is handled on its own, and the result list is an `ArrayList` that accepts anything. A user who picks several overlapping backups, or one backup that was assembled by hand, gets a list with repeats. The only way to avoid that today is to post-process the list in the caller. That means comparing `ApplicationEntry` objects whose equality semantics I would rather not depend on.

I want this as an option, not a change of default. The import callback probably relies on the current one-entry-per-occurrence result, and other users of the task may too. The existing single-argument constructor therefore keeps its meaning. It delegates to a new two-argument constructor with `skipDuplicates` set to false. The new constructor stores the flag in a final field after calling `super(context)`. The line in the import callback that builds the task from a context keeps compiling and keeps its current behaviour.

There are two obvious places to de-duplicate. The first is on the package name before the lookup. The second is on the returned entry after it. The code suggests the first. The package name is the thing the backup is keyed on, and it is a plain `String` with well-defined equality. Checking it before the lookup also saves a call into `ApplicationWatcher` for every repeat. I keep a `HashSet<String>` named `seenPackages`, created once per `doInBackground` call next to `restoreList`. It lives outside the per-document loop, so repeats are recognised across documents as well as within one. In the loop, when `skipDuplicates` is set and `seenPackages.add(packageName)` returns false, the name is skipped with `continue`. When the flag is off, the set is never touched and the path is exactly as before.

One consequence of checking the name before the lookup needs stating. A name whose lookup returned null is still recorded as seen. A later occurrence of that same name is then skipped without another lookup. In practice the second lookup would also return null within the same call, so the result does not change. The only difference is that the watcher is not asked twice.

Partial failures interact with this too. When an exception interrupts a document, the entries already added from it stay in the list, as the catch-block comment says. With the option on, the names already added to `seenPackages` from that document also stay. That is consistent: those names were already looked up, so skipping them in later documents is correct. Names after the failure point were never recorded. If they appear in a later document, they are looked up normally. A null string inside `backup.packages` is also harmless for the set, since `HashSet` accepts null. Whatever `getEntry` does with null is unchanged from today.

Some comments become false and need mending. The remark that repeats are added twice "because the list is not de-duplicated" is now true only when the option is off. I reword it to say so and add a comment on the skip line. The class Javadoc gains a sentence saying that repeats are kept by default and can be collapsed through the constructor. The old constructor's Javadoc now says it keeps duplicates. The new constructor documents what `true` and `false` mean. The comment about returning an empty list rather than null still holds and stays. Order also stays the same: with the option on, each app appears at the position of its first occurrence.

As an example, take document A with packages [x, y, x] and document B with [y, z], all three installed. Under the present lines, and with the option off, the result is [x, y, x, y, z], five entries. With the option on it is [x, y, z]: the second x in A is skipped, and so is the y in B. Now take a single document with [q, x, q], where q is not installed. Without the option the result is [x], and `getEntry` is called three times. With the option it is still [x], but q is looked up only once.

The change needs two new imports, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. No other file has to change. The caller can opt in later by passing `true` when it builds the task.

A test should pin down four things. The single-argument constructor still returns duplicates across and within documents. The two-argument constructor with true returns each installed package once, in first-occurrence order across several URIs. Names with no entry are still dropped silently in both modes. A document that throws partway still contributes the entries read before the failure, and with the option on those names are not repeated from a later document. Null URIs in the array are still skipped either way.

@@ -22,12 +22,18 @@
 import okio.BufferedSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An implementation of {@link ReadDocumentTask} that will obtain application
  * package model entries via the provided document URI set as input from the
  * {@link #doInBackground} method.
+ * <p>
+ * By default every occurrence of a package name produces its own entry. Pass
+ * {@code true} for {@code skipDuplicates} to receive at most one entry per
+ * package name across all documents read in a single call.
  *
  * @see ReadDocumentTask
  */
@@ -35,12 +41,35 @@
         extends ReadDocumentTask<List<ApplicationEntry>> {
 
     /**
+     * Whether package names already seen in an earlier document, or earlier
+     * in the same document, are skipped instead of producing another entry.
+     */
+    private final boolean skipDuplicates;
+
+    /**
      * Constructor used to create a new instance of {@link ReadPackagesTask}'s.
+     * Duplicate package names are kept, one entry per occurrence.
      *
      * @param context Context to be used asynchronously reading document.
      */
     public ReadPackagesTask(@NonNull final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Constructor used to create a new instance of {@link ReadPackagesTask}'s
+     * with control over how repeated package names are handled.
+     *
+     * @param context        Context to be used asynchronously reading document.
+     * @param skipDuplicates {@code true} to return at most one entry per
+     *                       package name across all documents read in one
+     *                       call, {@code false} to keep one entry per
+     *                       occurrence.
+     */
+    public ReadPackagesTask(@NonNull final Context context,
+                            final boolean skipDuplicates) {
         super(context);
+        this.skipDuplicates = skipDuplicates;
     }
 
     @SafeVarargs
@@ -51,6 +80,9 @@
         // The list is returned even when empty. Callers get an empty list, never null, for no
         // input or no readable documents.
         final List<ApplicationEntry> restoreList = new ArrayList<>();
+        // Package names handled so far in this call, shared by all documents.
+        // Only consulted when duplicates are skipped.
+        final Set<String> seenPackages = new HashSet<>();
         if (ActivityHelper.lengthOf(documentUri) > 0) {
 
             // Process each of the provided document Uris.
@@ -65,13 +97,17 @@
                     // Look up the application entry for each package name
                     // that was obtained from the input source.
                     for (final String packageName : backup.packages) {
+                        // When duplicates are skipped, only the first occurrence of a
+                        // package name in this call is looked up; later ones are ignored.
+                        if (skipDuplicates && !seenPackages.add(packageName)) continue;
+
                         // Names for which ApplicationWatcher returns no entry are dropped
                         // silently. The result can therefore be shorter than the package list in
                         // the backup.
                         final ApplicationEntry entry =
                                 ApplicationWatcher.getInstance().getEntry(packageName);
-                        // An app named in two documents, or twice in one, is added twice, because
-                        // the list is not de-duplicated.
+                        // Unless duplicates are skipped, an app named in two documents, or twice
+                        // in one, is added twice, because the list is not de-duplicated.
                         if (entry != null) restoreList.add(entry);
                     }
 
